Finishing "everything except X" only works for a single screen today. Whenever two screens must survive, such as the main screen together with an open chat, the whole finish loop has to be written out again, and that copy is already a near-duplicate of the single-screen version. Callers should be able to name any number of screens to keep, either by their full class name or by their class, in one call. Existing single-name calls must behave exactly as before. The main-plus-chat case should then use the shared routine rather than its own copy.

There are two bulk-finish routines that differ only in how they decide which activities to spare. finishAllExcept(String classname) walks the soft-reference stack. It finishes every live, not-destroyed activity whose full class name differs from the one given, and collects those references so it can remove them after the loop. finishAllExceptMainAndP2P does exactly the same thing, but its condition holds two hard-coded name comparisons, against MainActivity and P2PImActivity. Both set the app's pending-init flag before the loop and clear it afterwards.

So the gap is that "keep these screens" is limited to one class name. The only way the code has met the two-screen case is by copying the loop. Every further combination would mean another copy, and each copy is one more place where a change to the loop, such as how collected references are treated, has to be repeated by hand.

What I want is for finishAllExcept to take any number of class names. Turning the parameter into String... does this without breaking anyone. Existing calls such as finishAllExcept(WelcomeActivity.class.getName()) and the three convenience wrappers pass one String, and that binds to the varargs form unchanged. Inside, I build a HashSet of the names to keep and test each live activity's getClass().getName() against it. That replaces the chained equals calls and stays cheap however many names are passed.

I also want a form that takes classes rather than names. Nearly every caller builds the name through SomeActivity.class.getName(), so passing the class directly reads better and cannot be misspelt. The overload takes Class<?>... rather than a bounded wildcard. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning and needs no @SafeVarargs annotation. It maps each non-null class to its getName() and delegates to the String form, so the finishing logic lives in exactly one synchronized method. The class overload does not need to be synchronized itself, because it touches no shared state before delegating.

With that in place, finishAllExceptMainAndP2P shrinks to a single call, finishAllExcept(MainActivity.class, P2PImActivity.class). Its doc comment stays true. Both classes are still kept, and the pending-init flag is still raised only around the loop, now inside the delegate. It no longer needs its own synchronized modifier, since the method it calls holds the class lock for the whole loop.

I considered the other shape the code suggests: keeping the dedicated two-class method and adding more siblings like it, in the style of finishAllExceptMain and finishAllExceptLogin. The one-line wrappers are fine as named shortcuts and I leave them alone. Repeating the loop body is what I want to stop, and a list-taking core is the smallest way to do that.

Edge cases need care so that today's results don't shift. With a single null name, the current code compares each class name against null with equals, never matches, and so finishes everything. In the new code, null and empty names are skipped when the keep-set is built. The set ends up empty, nothing matches, and everything is finished, which is the same outcome. An empty string behaves the same way in both versions, since no class name is empty. A null varargs array, from an explicit cast of null, is treated like no names. Duplicate names collapse in the set and change nothing. Passing no usable name at all finishes every live activity. Unlike finishAllActivities, it removes only the entries it finished and leaves collected references in the list, as the single-name path already does.

One consequence of having both String... and Class<?>... overloads is that a bare finishAllExcept() with no arguments becomes ambiguous at compile time. Nobody calls it that way today, and finishAllActivities already covers "finish everything". Calls that pass a bare null literal would also be ambiguous. Existing callers pass typed String expressions, so they are unaffected.

A worked example, with a stack holding MainActivity, a P2PImActivity, a settings screen and a cleared reference. finishAllExceptMainAndP2P currently finishes the settings screen, removes only its reference, and leaves the other three entries. With the change, the keep-set is {MainActivity's name, P2PImActivity's name}, the loop makes the same single finish() call, and the list is left with the same three entries. A second example is finishAllExcept(LoginActivity.class.getName()) on a stack of MainActivity and LoginActivity. Before and after, MainActivity is finished and removed, and LoginActivity stays.

While rewriting the loop, I read the soft reference once into a local Activity instead of calling get() four times. That also closes the small window where the referent could be cleared between the null check and finish(). It doesn't alter what is finished in any other case. The doc comment on finishAllExcept needs rewording from "that class" to "each listed class" and should mention how null or empty names are handled. The ConcurrentModificationException explanation stays, because removal is still deferred until after the loop.

The only other change is two imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else in the file refers to the loop internals. The field comment's claim that the finish methods do nothing while the field is null still holds, because the isNotEmpty check on activityStack stays at the top of the shared method.

For tests, I would put fake activities on the stack through addActivity and pin down several things. finishAllExcept with two names keeps every instance of both classes and finishes the rest. A single name gives the same remaining list as before. finishAllExcept with classes gives the same outcome as the name form. A null or empty name finishes everything. Cleared references are neither finished nor removed. finishAllExceptMainAndP2P leaves main and chat screens alive. Checking that the pending-init flag is false afterwards in each case also guards the delegation path.

@@ -50,8 +50,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import app.login.LinkedIdCache;
@@ -108,44 +110,56 @@
      * Keeps both MainActivity and P2PImActivity alive and finishes everything else. The app's
      * pending-init flag is true only while the loop runs.
      */
-    public static synchronized void finishAllExceptMainAndP2P() {
-        if (CollectionUtils.isNotEmpty(activityStack)) {
-            List<SoftReference<Activity>> waitRemoveList = new ArrayList<>();
-            App.getInstance().setPendingInit(true);
-            for (SoftReference<Activity> activitySoftReference : activityStack) {
-                if (activitySoftReference.get() != null && !activitySoftReference.get().isDestroyed()
-                        && !activitySoftReference.get().getClass().getName().equals(MainActivity.class.getName())
-                        && !activitySoftReference.get().getClass().getName().equals(P2PImActivity.class.getName())
-                ) {
-                    activitySoftReference.get().finish();
-                    waitRemoveList.add(activitySoftReference);
-                }
-            }
-            activityStack.removeAll(waitRemoveList);
-            App.getInstance().setPendingInit(false);
-        }
-    }
-
-    /**
-     * Matches by fully qualified class name, so every instance of that class is kept. Cleared or
+    public static void finishAllExceptMainAndP2P() {
+        finishAllExcept(MainActivity.class, P2PImActivity.class);
+    }
+
+    /**
+     * Matches by fully qualified class name, so every instance of each listed class is kept. Null
+     * or empty names are ignored; with no usable name every live activity is finished. Cleared or
      * destroyed entries are neither finished nor removed. Finished entries are collected first and
      * removed after the loop, because removing them during the for-each would throw
      * ConcurrentModificationException.
      */
-    public static synchronized void finishAllExcept(String classname) {
+    public static synchronized void finishAllExcept(String... classnames) {
         if (CollectionUtils.isNotEmpty(activityStack)) {
+            Set<String> keepNames = new HashSet<>();
+            if (classnames != null) {
+                for (String classname : classnames) {
+                    if (!TextUtils.isEmpty(classname)) {
+                        keepNames.add(classname);
+                    }
+                }
+            }
             App.getInstance().setPendingInit(true);
             List<SoftReference<Activity>> waitRemoveList = new ArrayList<>();
             for (SoftReference<Activity> activitySoftReference : activityStack) {
-                if (activitySoftReference.get() != null && !activitySoftReference.get().isDestroyed()
-                        && !activitySoftReference.get().getClass().getName().equals(classname)) {
-                    activitySoftReference.get().finish();
+                Activity activity = activitySoftReference.get();
+                if (activity != null && !activity.isDestroyed()
+                        && !keepNames.contains(activity.getClass().getName())) {
+                    activity.finish();
                     waitRemoveList.add(activitySoftReference);
                 }
             }
             activityStack.removeAll(waitRemoveList);
             App.getInstance().setPendingInit(false);
         }
+    }
+
+    /**
+     * Same as finishAllExcept(String...), naming the activities to keep by class instead of by
+     * name. Null classes are ignored.
+     */
+    public static void finishAllExcept(Class<?>... classes) {
+        List<String> classnames = new ArrayList<>();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    classnames.add(clazz.getName());
+                }
+            }
+        }
+        finishAllExcept(classnames.toArray(new String[0]));
     }
 
     /**
